The timetable test can pass while a weekday tab does nothing or opens the wrong day. The days alternate between only two titles, so on some weekdays the first tap expects a title that is already in view, and the selected page is checked only when the screen opens. Every weekday tab should be proven to bring up its own page and that day's show, whatever day the test runs on. It should also be proven that today's tab still leads back to today after the pager has been moved without a tap.

The test opens the timetable from home, waits for today's show, compares `today` with `pages.getCurrentItem()`, and then taps every title in `DAYS` from Monday to Sunday. After each tap it waits only until `show(DAYS.indexOf(day))` is on the screen. That wait is the whole check for a tab, so its strength depends on whether the expected title can already be there before the tap has done anything.

It often can. `show` returns "Moonlit Lantern Festival" for an even index and "Moon Tea House" for an odd one, so seven days share two titles. The loop always begins with Monday, wherever the pager stands at that moment. If today has an even index, the page in view already carries Monday's title and the first wait has nothing to wait for.

Take a Wednesday. `today` is 2 and the screen shows "Moonlit Lantern Festival". The loop taps 周一, whose index is 0, and waits for "Moonlit Lantern Festival" again. That condition holds even if the tap is ignored, so a dead Monday tab goes unnoticed. On a Tuesday the same fault would make the wait fail, because `today` is 1 and the title in view is "Moon Tea House". The strength of the test therefore depends on the weekday it runs on.

There is a second gap, which exists on every weekday. `getCurrentItem()` is compared once, before the loop, and never after a tap. If the tab 周五 brought up Wednesday's page, the title would still be the expected one, because indices 4 and 2 are both even. The present loop accepts that, although the user would be looking at the wrong day.

I could add the page comparison inside the existing loop and leave the order alone. That would catch the wrong page, but the wait would still be empty on the first tap for an even `today`. The comparison might then run before the new page is really in view, since the pager can report its new item while the old page is still sliding away. I want the wait itself to mean something, so the order of the days has to change too.

The order I choose only ever moves to a neighbouring day: from today down to Monday, up to Sunday, and back to today. Neighbours differ in parity, so each move replaces one title with the other. Starting at tomorrow and wrapping round the week looks simpler, but it steps from Sunday, index 6, to Monday, index 0, and both are even. That would bring the same blind spot back in another place.

For a Wednesday, `walk()` gives 1, 0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2. The first tap now goes to 周二 and needs "Moon Tea House", which is not in view while Wednesday's page is. The ends of the week work as well. On a Monday the first loop is empty and the last one runs back down to 0, so Monday's own tab is still tapped. On a Sunday the last loop is empty, because it would start at 5 and must stay at or above 6, but the middle loop has already reached 6. Every day is therefore visited at least once, and the walk always has twelve steps.

The wait also becomes stricter. `awaitDay` asks for the title of the given day and for the absence of the other one, which is `show(day + 1)`. For Sunday that argument is 7, which is outside `DAYS`, but `show` only looks at parity and so still returns the other title. While two neighbouring pages are both partly in view the condition stays false, so the wait ends only when the old title has left. This assumes that a day's page lists only the one title, which is probably so given how `show` describes the timetable. After the wait, `assertEquals(day, pages.getCurrentItem())` names the page, so a Friday tab that lands on Wednesday fails with 4 expected and 2 found.

The other case worth pinning down is a pager that moves without a tap, as it does when the user swipes. A tab strip that does not follow the pager would go on treating today's tab as the chosen one, and a tap on it could then be ignored as a repeat. The second test moves the pager with `setCurrentItem` to the first day of the walk, waits for that day, and then taps today's tab. On a Wednesday this goes from 2 to 1 and back to 2, with both pages and both titles checked.

I use `setCurrentItem` instead of synthetic touch events, because the point is how the tabs answer once the page has changed, not how a drag is recognised. I also avoid asking a tab view whether it is selected. That would tie the test to the way one kind of tab strip marks its tabs, whereas a tap that must return to today describes what the user gets.

Both tests need the same opening steps, so these move into a method annotated with `@Before`, and the views and `today` become fields. The check that home starts `AnimeTimelineActivity` and the check that the pager opens on today stay there, and they now run before each test. Each test gets its own `Screens.fresh(true)`, so the second one should not depend on the page the first one ended on. The opening comment of the file has to say this, because its present text describes a single run through the tabs.

The cost is a longer run: the week is walked there and back instead of once through, and home opens twice. I accept that, because each step now waits for a visible change. No existing check is lost. Every tab that the loop taps today is still tapped, each with the title check it has now and a page check besides, and the name of the existing test still fits what it covers.

@@ -1,8 +1,10 @@
 /*
  * Opens home, finds the module headed 今日更新 and taps its icon, then checks that the started intent
  * names AnimeTimelineActivity. It opens that intent as a screen and checks that the pager starts
- * on today's tab. It then taps every weekday tab in turn, waiting each time until that day's show
- * is in view. Screens.fresh(true) resets the app's stores and loads the links before home opens,
+ * on today's tab. These steps run before each test. One test then taps its way through the week,
+ * waiting each time until only that day's show is in view; the other moves the pager without a tap
+ * and taps today's tab to come back.
+ * Screens.fresh(true) resets the app's stores and loads the links before home opens,
  * and onScreen keeps the pager's neighbouring pages from counting.
  */
 package cn.obronex.imageviewer.app.animetimeline;
@@ -23,8 +25,10 @@
 import cn.obronex.imageviewer.app.home.HomeActivity;
 import cn.obronex.imageviewer.config.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,11 @@
      * argument to show().
      */
     private static final List<String> DAYS = List.of("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+
+    private View screen;
+    private ViewGroup tabs;
+    private ViewPager pages;
+    private int today;
 
     /**
      * Started once before any test of the class, since the timetable's content is fetched from
@@ -77,8 +86,36 @@
         return day % 2 == 0 ? "Moonlit Lantern Festival" : "Moon Tea House";
     }
 
-    @Test
-    public void homesEntryOpensTheTimetableOnTodayWithEachDaysShows() {
+    /** The days to go to one after another: down to Monday, up to Sunday and back to today. */
+    private List<Integer> walk() {
+        // Every step leads to a neighbouring day, so the title in view has to change. A jump such
+        // as Sunday to Monday would find the expected title there already.
+        List<Integer> days = new ArrayList<>();
+        for (int day = today - 1; day >= 0; day--) {
+            days.add(day);
+        }
+        for (int day = 1; day < DAYS.size(); day++) {
+            days.add(day);
+        }
+        for (int day = DAYS.size() - 2; day >= today; day--) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    private void tap(int day) {
+        Screens.text(tabs, DAYS.get(day)).performClick();
+    }
+
+    /** Waits until the given day's show is the only one in view, then checks the selected page. */
+    private void awaitDay(int day) {
+        // Pages fill in asynchronously and may slide, so the other title has to be gone as well.
+        runUntil(() -> onScreen(screen, show(day)) && !onScreen(screen, show(day + 1)));
+        assertEquals(day, pages.getCurrentItem());
+    }
+
+    @Before
+    public void openTheTimetableFromHome() {
         Application app = Screens.fresh(true);
         HomeActivity home = Screens.open(new Intent(app, HomeActivity.class));
         ViewGroup module = (ViewGroup) Screens.text(home.findViewById(R.id.ll_section_container), "今日更新").getParent();
@@ -87,19 +124,30 @@
         assertEquals(AnimeTimelineActivity.class.getName(), started.getComponent().getClassName());
 
         AnimeTimelineActivity timetable = Screens.open(started);
-        View screen = timetable.getWindow().getDecorView();
-        ViewGroup tabs = timetable.findViewById(R.id.tab_layout);
-        ViewPager pages = timetable.findViewById(R.id.viewpager);
+        screen = timetable.getWindow().getDecorView();
+        tabs = timetable.findViewById(R.id.tab_layout);
+        pages = timetable.findViewById(R.id.viewpager);
         // Today's index into DAYS, which is also the pager position the timetable is expected to
         // open on.
-        int today = DAYS.indexOf(FormatUtils.getChineseWeekday());
-        // Pages fill in asynchronously, so the test waits for today's show before it checks the
-        // selected page.
-        runUntil(() -> onScreen(screen, show(today)));
-        assertEquals(today, pages.getCurrentItem());
-        for (String day : DAYS) {
-            Screens.text(tabs, day).performClick();
-            runUntil(() -> onScreen(screen, show(DAYS.indexOf(day))));
+        today = DAYS.indexOf(FormatUtils.getChineseWeekday());
+        awaitDay(today);
+    }
+
+    @Test
+    public void homesEntryOpensTheTimetableOnTodayWithEachDaysShows() {
+        for (int day : walk()) {
+            tap(day);
+            awaitDay(day);
         }
     }
+
+    @Test
+    public void todaysTabLeadsBackAfterThePagerMovesWithoutATap() {
+        int beside = walk().get(0);
+        pages.setCurrentItem(beside);
+        awaitDay(beside);
+        // Tabs that had not followed the pager could take this for a second tap on the chosen tab.
+        tap(today);
+        awaitDay(today);
+    }
 }
